The salary-change screen repeats the same small routines in several spots. The popup is closed by an identical check-and-dismiss block in three listeners. The progress dialog is cancelled the same way on success and on failure. The salary labels are filled once when the screen opens and again, field by field, after a change succeeds. The two branches of the back handling repeat the flag, start and finish steps. Each copy has to be kept in step by hand. The screen should look and behave exactly as it does now, with each routine written once.

The screen holds one unpaid worker's salary record in csUsers. It fills a set of labels from it and lets the bonus, deduction and remark be changed in a full-screen popup. Reading the class, the same handful of operations keeps reappearing in slightly different dress. None of the copies is wrong today. But every one of them is a place where a later tweak to one copy and not the others would make the screen drift.

The clearest case is the popup. The cancel listener on tv_quxiao, the confirm listener on tv_queren and the touch listener on the popup's root view each contain the same four lines. They check that popTiCheng is non-null and showing, dismiss it, and then null the field. I want one private method that does exactly this. The three listeners then call it. The touch listener still returns false afterwards, so the event carries on as before. The confirm listener still saves tc, kk and beizhu1 and calls submitChange before closing the popup, so the order of work there does not move.

The second case is the progress dialog. In the XHttpuTools callbacks inside submitChange, both initViews and failureInitViews begin with the same null-and-showing check before progress.cancel(). That also becomes a small method. I name it cancelProgress rather than something more generic like hideProgress. The call sits inside an anonymous subclass of XHttpuTools, and a bare method name there resolves against the subclass first. A distinctive name keeps it from probably colliding with anything the helper class defines. I pick showSalaryLabels and recomputeTotalPay for the same reason, since both are also called from inside that callback.

The third case is the label filling, and it is the most interesting one. addView writes tv_jiben, tv_ticheng, tv_koukuan, tv_yingfa and tv_beizhu from csUsers. On a status of "0", the success branch in submitChange first writes the new values into csUsers. It then sets tv_ticheng, tv_koukuan and tv_beizhu again by hand, from the local tc, kk and beizhu1. It also builds the "应发工资 … 元" text a second time for tv_yingfa. These are two copies of the same mapping from record to labels, and the second copy reads from different variables than the first. I want one showSalaryLabels method that reads everything from csUsers. addView calls it, and the success branch calls it once the record has been updated.

I have to check that calling it after a successful change shows the same thing as today. tv_ticheng currently gets tc, and after csUsers.setBonus(tc) the record's bonus is tc, so the text matches. The same holds for kk with setDeduction and for beizhu1 with setNote. tv_jiben is rewritten with the base salary, which submitChange never touches, so its text does not change.

tv_yingfa is the case that needs thought. Today it is only set when both kk and tc are non-empty. Otherwise the label keeps whatever it showed before. With the shared method the label is always rewritten. But if the total was not recomputed, csUsers.getTotalpay() is still the value the label was last built from, so the text is identical. The comment about the total being kept when either field is empty therefore stays true in substance, and I keep it next to the condition.

The arithmetic for the total moves into recomputeTotalPay. It builds BigDecimal values from base salary, bonus and deduction, adds and subtracts them, and stores BigDecimal.valueOf(b1.doubleValue()).toPlainString() through setTotalpay. I keep that detour through a double exactly as it is, because it decides how the total prints. With a base of 3000, a bonus of 200.5 and a deduction of 50, the stored total is 3150.5 before and after. With 3000, 0 and 0 it is 3000.0 before and after. The example comment that explains this moves onto the new method.

The success branch now reads in a clear order. It sets bonus, deduction and note on csUsers. If both kk and tc are non-empty it recomputes the total. Then it refreshes the labels and shows "修改成功!". Other statuses still only toast msg and change nothing. I considered having showSalaryLabels also rewrite the name and phone. I decided against it, because those never change on this screen and rewriting them would blur what the method is for.

A smaller duplication sits in widgetClick. Each money field gets a new MyTextWatcher and is then filled with setText. The order matters, as the existing comment explains: the watcher has to be attached first so the prefilled bonus is also cut to two decimals. A bindMoneyField method that attaches the watcher and then sets the value keeps that order in one place, and the comment moves onto it. For example, a stored bonus of "12.345" still ends up as "12.34" in et_jine, because the watcher sees the setText. A stored deduction of "50" is left alone.

backInfo has two branches, one for "waitpay" and one for "waitpaysearch". Each builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The only real difference is the target class and the extras for PayOffActivity: currentView "3", currentJobId and jobname, plus the existing println. I restructure it so each branch only builds its Intent. A final else returns straight away for any other from value, null included. The shared tail then sets the flag, starts the activity and finishes. I keep the println, since removing it is not what this is about.

I also thought about simply inlining the popup-closing code into a shared listener object instead of a method. The three listeners are of two different interfaces, OnClickListener and OnTouchListener, and the confirm listener does more work before closing. A method is the natural shape. Likewise, I leave the day-row loop in addView as it is. Pulling it out would mean assuming the element type of getSalarydetails(), and that type probably is DateSalary but still has to be checked.

Callers only start this screen with an Intent from the two adapters. Nothing public changes: initViews, addView, widgetClick, submitChange, onKeyDown and backInfo keep their names and signatures. The "user" and "from" extras are read the same way, so those callers are unaffected. The request body and the URL in submitChange are untouched, so the server sees the same payrollno, bonus, deduction and remark fields.

A test should pin the visible results rather than the structure. After a status "0" response with tc "200.5" and kk "50" on a 3000 base, tv_ticheng should read 200.5 and tv_koukuan 50. tv_yingfa should read "应发工资 3150.5 元". With kk empty, tv_yingfa should keep the earlier total while tv_ticheng and tv_beizhu still update. A non-zero status should leave every label as it was. Cancel, confirm and an outside touch should each leave popTiCheng null. Back with from set to "waitpaysearch" should start PaySalarySearchActivity with CLEAR_TOP. With from null it should stay on the screen.

@@ -122,11 +122,7 @@
 		}
 		tv_username.setText(csUsers.getUsername());
 		tv_userphone.setText(csUsers.getPhone());
-		tv_jiben.setText(csUsers.getBasesalary());
-		tv_ticheng.setText(csUsers.getBonus());
-		tv_koukuan.setText(csUsers.getDeduction());
-		tv_yingfa.setText("应发工资 " + csUsers.getTotalpay() + " 元");
-		tv_beizhu.setText(csUsers.getNote());
+		showSalaryLabels();
 		// The child-count check keeps a second call from adding the day rows twice.
 		if (l_date_salary.getChildCount() == 0) {
 			for (int i = 0; i < csUsers.getSalarydetails().size(); i++) {
@@ -149,6 +145,40 @@
 		}
 	}
 
+	/**
+	 * Writes base salary, bonus, deduction, remark and the payable total from csUsers into their
+	 * labels. Used both when the screen is filled and after a successful change.
+	 */
+	private void showSalaryLabels() {
+		tv_jiben.setText(csUsers.getBasesalary());
+		tv_ticheng.setText(csUsers.getBonus());
+		tv_koukuan.setText(csUsers.getDeduction());
+		tv_yingfa.setText("应发工资 " + csUsers.getTotalpay() + " 元");
+		tv_beizhu.setText(csUsers.getNote());
+	}
+
+	/**
+	 * Sets the payable total of csUsers to base salary plus bonus minus deduction. The result
+	 * passes through a double before printing, e.g. 3000 + 200.5 - 50 gives 3150.5, while a whole
+	 * result such as 3000 prints as 3000.0.
+	 */
+	private void recomputeTotalPay() {
+		BigDecimal b1 = new BigDecimal(csUsers.getBasesalary());
+		BigDecimal b2 = new BigDecimal(csUsers.getBonus());
+		BigDecimal b3 = new BigDecimal(csUsers.getDeduction());
+		b1 = b1.add(b2).subtract(b3);
+		csUsers.setTotalpay(BigDecimal.valueOf(b1.doubleValue()).toPlainString());
+	}
+
+	/**
+	 * Attaches the two-decimal watcher to a money field before filling it, so the prefilled value
+	 * is also cut to two decimals.
+	 */
+	private void bindMoneyField(EditText et, String value) {
+		et.addTextChangedListener(new MyTextWatcher());
+		et.setText(value);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -164,12 +194,8 @@
 					.findViewById(R.id.et_jine);
 			final EditText et_jine2 = (EditText) view
 					.findViewById(R.id.et_jine2);
-			// The watcher is attached before setText, so the prefilled bonus is also cut to two
-			// decimals.
-			et_jine.addTextChangedListener(new MyTextWatcher());
-			et_jine.setText(csUsers.getBonus());
-			et_jine2.addTextChangedListener(new MyTextWatcher());
-			et_jine2.setText(csUsers.getDeduction());
+			bindMoneyField(et_jine, csUsers.getBonus());
+			bindMoneyField(et_jine2, csUsers.getDeduction());
 			final EditText et_beizhu = (EditText) view
 					.findViewById(R.id.et_beizhu);
 			et_beizhu.setText(csUsers.getNote());
@@ -185,10 +211,7 @@
 			tv_quxiao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (popTiCheng != null && popTiCheng.isShowing()) {
-						popTiCheng.dismiss();
-						popTiCheng = null;
-					}
+					dismissPopup();
 				}
 			});
 			tv_queren.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +223,7 @@
 					kk = et_jine2.getText().toString().trim();
 					beizhu1 = et_beizhu.getText().toString();
 					submitChange();
-					if (popTiCheng != null && popTiCheng.isShowing()) {
-						popTiCheng.dismiss();
-						popTiCheng = null;
-					}
+					dismissPopup();
 				}
 			});
 			// A touch on the popup's root view that no child consumes closes the popup; returning
@@ -211,10 +231,7 @@
 			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (popTiCheng != null && popTiCheng.isShowing()) {
-						popTiCheng.dismiss();
-						popTiCheng = null;
-					}
+					dismissPopup();
 					return false;
 				}
 
@@ -227,6 +244,25 @@
 	}
 
 	
+	/**
+	 * Closes the edit popup if it is showing and forgets it.
+	 */
+	private void dismissPopup() {
+		if (popTiCheng != null && popTiCheng.isShowing()) {
+			popTiCheng.dismiss();
+			popTiCheng = null;
+		}
+	}
+
+	/**
+	 * Cancels the progress dialog if it is showing.
+	 */
+	private void cancelProgress() {
+		if(progress != null && progress.isShowing()){
+			progress.cancel();
+		}
+	}
+
 	/**
 	 * Shows a progress dialog, builds the JSON body, and sends it through the URL from
 	 * WorkManageUrl.getSubmitChangeUrl. A JSONException is only printed, so the request still goes
@@ -246,9 +282,7 @@
 		new XHttpuTools() {
 			@Override
 			public void initViews(ResponseInfo<String> response) {
-				if(progress != null && progress.isShowing()){
-					progress.cancel();
-				}
+				cancelProgress();
 				String status = JsonUtils.getJsonParam(response.result, "status");
 				String msg = JsonUtils.getJsonParam(response.result, "msg");
 				// Only status "0" writes the new values into csUsers and the labels; any other
@@ -256,22 +290,13 @@
 				if(status.equals("0")){
 					csUsers.setBonus(tc);
 					csUsers.setDeduction(kk);
-					tv_ticheng.setText(tc);
-					tv_koukuan.setText(kk);
 					csUsers.setNote(beizhu1);
-					tv_beizhu.setText(beizhu1);
 					// The total is recomputed only when both bonus and deduction are non-empty;
 					// otherwise the label keeps the old total.
 					if (kk != null && !kk.equals("") && tc != null && !tc.equals("")) {
-						BigDecimal b1 = new BigDecimal(csUsers.getBasesalary());
-						BigDecimal b2 = new BigDecimal(csUsers.getBonus());
-						BigDecimal b3 = new BigDecimal(csUsers.getDeduction());
-						b1 = b1.add(b2).subtract(b3);
-						// The result passes through a double before printing, e.g. 3000 + 200.5 -
-						// 50 gives 3150.5, while a whole result such as 3000 prints as 3000.0.
-						csUsers.setTotalpay(BigDecimal.valueOf(b1.doubleValue()).toPlainString());
-						tv_yingfa.setText("应发工资 " + csUsers.getTotalpay() + " 元");
+						recomputeTotalPay();
 					}
+					showSalaryLabels();
 					AppUtils.toastText(ChangeSalaryActivity.this, "修改成功!");
 				}else{
 					AppUtils.toastText(ChangeSalaryActivity.this, msg);
@@ -281,9 +306,7 @@
 			
 			@Override
 			public void failureInitViews(HttpException error, String message) {
-				if(progress != null && progress.isShowing()){
-					progress.cancel();
-				}				
+				cancelProgress();
 			}
 		}.dateGet(WorkManageUrl.getSubmitChangeUrl(this, json), this);
 	}
@@ -344,21 +367,20 @@
 	 * above it.
 	 */
 	public void backInfo() {
+		Intent intent;
 		if("waitpay".equals(from)){
-			Intent intent = new Intent(ChangeSalaryActivity.this, PayOffActivity.class);
+			intent = new Intent(ChangeSalaryActivity.this, PayOffActivity.class);
 			intent.putExtra("currentView", "3");
 			intent.putExtra("currentJobId", csUsers.getJobid());
 			intent.putExtra("jobname", csUsers.getJobname());
 			System.out.println("haha:   "+csUsers.getJobid());
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
 		}else if("waitpaysearch".equals(from)){
-			Intent intent1 = new Intent(ChangeSalaryActivity.this, PaySalarySearchActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent1);
-			finish();
-		}
-		
+			intent = new Intent(ChangeSalaryActivity.this, PaySalarySearchActivity.class);
+		}else{
+			return;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
